Sending a wish gift can end with no sign to the user that anything went wrong. If the server turns down the fans-club check with any code other than 20001, nothing happens. If it refuses the gift lookup or the currency lookup that follows, the send also just stops.

When the server refuses any of these steps, the user should see the server's own message, once per send, and the send should go no further. The fans hint for code 20001, the quick-pay shortfall, successful sends and the handling of network exceptions should all work as they do now.

A wish send passes through three server answers before the gift itself is requested: the fans-club check, the gift's cost and the user's currency. I look at what each step does with a refusal, meaning a reply that arrives normally but carries a failure code and a message. None of the three shows that message. Someone who taps send and is refused sees the same thing as someone whose tap never registered, so the natural reaction is to tap again.

The first gap is in the failure handler of the check. Its only statement is guarded by code == 20001 && view != null, and there is no other branch. Code 20001 opens the fans hint, and every other code falls through with msg unused. The server has explained why the send cannot go ahead, and the explanation is lost.

The second gap is less obvious because it sits in the zip. The combining function takes getData() from both replies, stores the results in giftInfo and userAssets, and returns a fresh, empty HttpResult. The failure code and message of either reply never reach the subscriber. WishSendCallback starts from those two fields and returns when either is null, so a refusal that carries no data ends the send silently. If a refused reply did carry data, the present lines would go on to the balance check with it, which is no better.

Take a check refused with code 20005 and the message "This wish has ended". Today the condition is false and the handler finishes without doing anything. With the new branch the code is not 20001, so ToastUtil.show receives "This wish has ended" and the chain stops there. For 20001 with a view present, showFansHint still gets the same data. For 20001 without a view, still nothing happens, because the view test now sits inside the 20001 branch and does not spill into the message branch.

Now take a passing check where the gift lookup succeeds and the currency lookup is refused with the message "Account unavailable" and no data. Today giftInfo is set, userAssets becomes null, the callback receives an empty result and returns. With the new lines the currency request's own failure handler runs, the lookup is cancelled and the user reads "Account unavailable". WishSendCallback is not called at all, so no later step can act on half an answer.

The smallest idea would be to keep the zip and inspect the code and message of each HttpResult inside the combining function. I don't want that. It would repeat the success test that HttpResultCallback already makes, and the two could drift apart. It would also have to smuggle a message out through a return value that is deliberately empty. Handing each request to its own HttpResultCallback lets the class that already separates success, refusal and exception do so here too.

Another tempting option is to toast something whenever giftInfo or userAssets ends up null. That check lives in WishSendCallback, and by then the server's text is gone, so it could only show a generic line. The user needs the reason, and the reason exists only at the moment each reply arrives.

Splitting the zip means I have to do its waiting myself. I give each send a small SendLookup object that counts two pending replies and keeps the gift and the assets to itself until both are in. Writing straight into the presenter's fields from two separate callbacks would be wrong, because two overlapping sends could then pair one send's cost with the other's currency. The lookup copies both values into giftInfo and userAssets immediately before it calls the callback, which matches the timing the combining function gives today.

I count replies instead of testing the held values for null. A successful reply with empty data still counts as a reply, so WishSendCallback is called and makes its own decision about the missing value, as it does now. I don't turn that case into a message, since the server has not refused anything and has given no reason to show.

Both requests run at once, so both can be refused, and two messages for one tap would be noise. Each lookup therefore has its own CompositeSubscription, registered in the presenter's subscriptions before either request starts. On the first refusal the lookup removes that group, which also unsubscribes it, so the other reply is dropped. Because the group is part of the presenter's set, unsubscribing that set still cancels pending lookups.

Exceptions need care because the task keeps their handling as it is. The zip passes an error from either request on to WishSendCallback and drops the other request. The new lookup does the same: it removes its group and delivers the error to the callback through Observable.error. I leave the empty exception handler of the fans-club check alone, since there is no server message to show there and inventing wording is a separate decision.

A normal send must reach the same place. With a totalPrice of 100 and a money balance of 30, WishSendCallback asks for quick pay with 70 today. Under the new lines it is built with the same arguments, finds both fields filled and receives the same empty HttpResult, now through Observable.just, so it still asks for 70. Having the callback subscribe to an observable means I need no assumption about its internals, and its constructor call does not change.

The plain counter relies on both callbacks arriving on one thread. They go through applySchedulers, which probably delivers on the main thread, since these callbacks touch the view; that still has to be checked. I also need to check how ToastUtil.show copes with an empty message. BinaryFunction loses its only use with the zip, so its import goes, and the comments that describe the zip and the flow need to match the new behaviour.

Tests should pin down the check with code 20001 and with another code, asserting the hint in the first case and only the message in the second. For the lookups, I want each one refused alone, both refused with exactly one message, and one refused while the other is still pending. Two overlapping sends with replies interleaved should each reach the callback with their own cost and currency. An exception from either lookup should still arrive at the callback, and a fully successful send should call it exactly once.

@@ -2,7 +2,9 @@
  * Drives the wish-gift panel: it loads and saves a wish's gift list, and sends a wish gift through
  * a chain of requests. A send first asks the server for a fans-club check. It then fetches the
  * gift's cost and the user's currency together and hands both to WishSendCallback, which either
- * opens quick pay for the shortfall or fires the send request. Requests are tracked in one
+ * opens quick pay for the shortfall or fires the send request. If the server refuses the check or
+ * either fetch, the send ends there and the server's message is shown; only the check's fans-club
+ * code opens the fans hint instead. Requests are tracked in one
  * CompositeSubscription and delayed messages in one handler, and onDestroy clears both, so it must
  * be called when the view goes away. The nested handler drives a one-second item countdown and a
  * debounced reload after each successful send.
@@ -28,7 +30,6 @@
 import rx.Observable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import unnamed.BinaryFunction;
 import unnamed.UserSession;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.GiftPanelEventTracker;
@@ -55,7 +56,8 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Filled by the zip in loadGiftAndAssets and read by WishSendCallback; both fields are reset
+     * Filled by SendLookup once both replies of one send are in, right before WishSendCallback
+     * reads them; both fields are reset
      * to null at the start of each load.
      */
     public GiftInfo giftInfo = null;
@@ -90,8 +92,12 @@
 
                     @Override
                     public void onFail(int code, String msg, FansHintModel data) {
-                        if (code == 20001 && view != null)
-                            view.showFansHint(data);
+                        if (code == 20001) {
+                            if (view != null)
+                                view.showFansHint(data);
+                        } else {
+                            ToastUtil.show(msg);
+                        }
                     }
 
                     @Override
@@ -206,7 +212,8 @@
     /**
      * Clears the two shared fields first, so WishSendCallback never checks values left from an
      * earlier send. wishNumber goes only to the gift lookup; the other arguments ride along to the
-     * callback.
+     * callback. The callback runs only when neither request is refused; a refusal shows the
+     * server's message and ends the send.
      */
     public final void loadGiftAndAssets(final int sendType, final int giftId, final String targetUid, final String targetName, final int giftCount, final String wishId, final String extra, int wishNumber, final int count, final int totalPrice) {
         giftInfo = null;
@@ -217,17 +224,42 @@
                 .compose(SchedulerProvider.applySchedulers());
 
         // Waits for both the gift info and the user's assets before checking the balance
-        subscriptions.add(Observable.zip(giftInfoObm, assetsObm, new BinaryFunction<HttpResult<GiftInfo>, HttpResult<UserAssetsInfo>, HttpResult<Object>>() {
-            // The zipped value is an empty HttpResult; the real data travels through giftInfo and
-            // userAssets, which WishSendCallback reads off the presenter.
-            @Override
-            public HttpResult<Object> apply(HttpResult<GiftInfo> giftInfoHttpResult,
-                                            HttpResult<UserAssetsInfo> userAssetsInfoHttpResult) {
-                giftInfo = giftInfoHttpResult.getData();
-                userAssets = userAssetsInfoHttpResult.getData();
-                return new HttpResult<>();
-            }
-        }).subscribe(new WishSendCallback(this, totalPrice, sendType, giftId, targetUid, targetName, giftCount, wishId, extra, wishNumber, count)));
+        final SendLookup lookup = new SendLookup(new WishSendCallback(this, totalPrice, sendType, giftId, targetUid, targetName, giftCount, wishId, extra, wishNumber, count));
+        subscriptions.add(lookup.requests);
+        lookup.requests.add(giftInfoObm.subscribe(new HttpResultCallback<GiftInfo>() {
+            @Override
+            public void onSuccess(GiftInfo data, String msg) {
+                lookup.gift = data;
+                lookup.onReply();
+            }
+
+            @Override
+            public void onFail(int code, String msg, GiftInfo data) {
+                lookup.onRefused(msg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                lookup.onError(e);
+            }
+        }));
+        lookup.requests.add(assetsObm.subscribe(new HttpResultCallback<UserAssetsInfo>() {
+            @Override
+            public void onSuccess(UserAssetsInfo data, String msg) {
+                lookup.assets = data;
+                lookup.onReply();
+            }
+
+            @Override
+            public void onFail(int code, String msg, UserAssetsInfo data) {
+                lookup.onRefused(msg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                lookup.onError(e);
+            }
+        }));
     }
 
     /**
@@ -272,4 +304,42 @@
             }
         }
     }
+
+    /**
+     * Collects the gift info and the user's assets of one send. The values stay in here until both
+     * replies are in, so overlapping sends cannot mix their data in the presenter's shared fields.
+     */
+    public class SendLookup {
+        public final WishSendCallback callback;
+        /**
+         * The two requests of this send, grouped so that the first failure drops the other one.
+         */
+        public final CompositeSubscription requests = new CompositeSubscription();
+        public GiftInfo gift = null;
+        public UserAssetsInfo assets = null;
+        public int pending = 2;
+
+        public SendLookup(WishSendCallback callback) {
+            this.callback = callback;
+        }
+
+        public void onReply() {
+            if (--pending > 0) return;
+            giftInfo = gift;
+            userAssets = assets;
+            // The value is an empty HttpResult; the real data travels through giftInfo and
+            // userAssets, which WishSendCallback reads off the presenter.
+            Observable.just(new HttpResult<Object>()).subscribe(callback);
+        }
+
+        public void onRefused(String msg) {
+            subscriptions.remove(requests);
+            ToastUtil.show(msg);
+        }
+
+        public void onError(Throwable e) {
+            subscriptions.remove(requests);
+            Observable.<HttpResult<Object>>error(e).subscribe(callback);
+        }
+    }
 }
